On the message entry screen the remaining-character counter is always one keystroke behind. It shows the count from before the latest change, so it shows 0 in red while the text is still sendable, and it counts trailing spaces and newlines that will never be sent. A send that is refused because the text is blank or too long just does nothing. A newline typed on a refused send stays in the field and moves the cursor to an empty second line. The counter should match the text that would actually be sent. A counter at or above zero should stay white, and only a counter below zero should turn red. A refused send should tell the user why, and the error should go away once the text is fixed.

The counter is driven from beforeTextChanged. That callback receives the text as it was before the edit is applied, so the count it writes is always for the previous state of the field. With a limit of 200, typing the first letter into an empty field leaves the counter at 200. At 200 typed characters it shows 1 in white, and only the 201st character shows 0 in red. Deleting has the same lag in the other direction. The comment above the calculation promises that 200 characters show 0, and the code only gets there one keystroke late.

The colour rule has a second problem. The red branch is taken whenever charactersLeft is not greater than zero, so exactly 0 remaining is shown in red. Yet onSend accepts a trimmed length up to and including getCharLimit(), so 0 remaining is a perfectly valid message. Red should mean the message will be refused, which is only the case below zero.

The counter also measures the raw text, while onSend trims before checking. A message of "hi" followed by three spaces counts as 5 characters on the counter and 2 at send time. I want one definition of length on the screen, and the one that matters is the one onSend uses. So the counter should count the trimmed text, and the check for going red and the check in onSend then agree on every input.

The fix for the lag is to move the counting into afterTextChanged, which receives the Editable after the change. onTextChanged would also see the new text, but afterTextChanged is the callback where changing the Editable is allowed. I need that for the newline handling, so I keep all the logic in one callback and leave the other two empty.

Today a newline at the end of the text triggers onSend from onTextChanged, and the newline is left in the field. If the send goes through, trim hides it. If the send is refused, for example on a blank field or during the one-second cooldown, the field is left holding the newline and the cursor sits on an empty line. I want the watcher to delete that trailing newline from the Editable first and then call onSend. Deleting it fires the watcher again with the newline gone. That nested call is not a newline case, so it simply refreshes the counter. The outer call then returns after onSend, so the counter is not refreshed twice. What send receives does not change: trim already removed the newline, and the text onSend reads is now already without it.

The length filter stays at getCharLimit() + 1. The extra slot is still what lets a newline be typed after a full 200-character message. The newline briefly makes the text 201 long, the watcher removes it, and onSend sees 200 and sends. With 201 visible characters the filter has no room left and drops a typed newline entirely, as it does today. The filter comment talks about trim bringing the text back to the limit, which will no longer be how it works, so I rewrite it to describe the watcher removing the newline. The sentence saying onSend rejects an over-limit character must also mention the new feedback.

For the feedback I split the single combined condition in onSend into three steps. The cooldown check comes first and stays silent. It exists to swallow accidental double sends, and an error popup for those would be noise. A blank trimmed text then gets an error on the field asking for a message. An over-limit text gets an error saying how many characters too long it is, with the singular for one character. EditText.setError is already part of the widget the file uses, and the file already passes a plain string literal to setImeActionLabel. So plain string constants and a small message builder fit the existing style, and I avoid depending on resource ids I cannot confirm exist. The successful path is unchanged: it clears sendEnabled, schedules the one-second re-enable, clears focus and calls send with the trimmed text. Before that it also clears any error still on the field.

The error must not stick after the user has fixed the text. updateCharCount clears it whenever the remaining count is zero or more. That covers both cases. Once the user types anything after a blank-text error, the count stays within the limit and the error goes. An over-limit error stays while the text is still too long and disappears as soon as enough is deleted. The order in the newline path matters here. The nested watcher call that clears errors runs before onSend sets a new one, so an error raised by a refused newline send is not wiped out by the newline's own removal.

I put the counting in one private helper, updateCharCount, that takes the current text. There are three callers. The watcher is one. onCreateView is another, replacing the hard-coded setText of getCharLimit(); a fresh field is empty there, so the first value is still the full limit. The third is onLoadView, right after the watcher is attached. Restored field text probably arrives after onCreateView, and possibly before BaseFragment calls onLoadView and the watcher exists. Refreshing once at that point makes the counter right even when the text never passes through the watcher. Whether BaseFragment really orders things that way still has to be checked, but refreshing there is harmless either way.

Take a limit of 200 as an example. Under the present lines, the field holds 199 characters and the user types one more. The counter shows 1 in white, because beforeTextChanged still saw 199. Under the new lines the same keystroke shows 0 in white. A 201st character shows -1 in red, and pressing the nav bar send button then puts "Message is 1 character too long" on the field instead of doing nothing. A second example is an empty field where the user presses Enter and a newline is typed. Today the field is left holding "\n", the counter still reads 200 and nothing is said. After the change the newline is removed, the field is empty again, the counter reads 200, and the field shows the blank-message error. The error clears on the next letter.

One edge remains. The counter now ignores trailing whitespace, but the length filter still measures the raw text. A field of 198 letters followed by three spaces shows 2 remaining, yet nothing more can be typed. I accept that. The spaces would be trimmed away anyway, and loosening the filter would let the raw text grow without bound. The class documentation at the top still describes a newline-triggered send and the onSend Javadoc still describes silent drops, so I update both to match.

Subclasses keep the same contract. They still implement getCharLimit, getTitleText and send(String), and send still receives the trimmed text. The only caller-visible changes are on screen: the counter values and colours, the error messages, and the newline no longer staying in the field.

A test should pin down the counter at 0, exactly at the limit, and just past it, along with the colour at each point. It should check that a trailing newline on a valid message sends the trimmed text once and leaves no newline in the field. It should check that blank and over-limit sends show the right error without calling send, with both the one-character and the many-character wording. It should check that the error clears once the text is back within the limit. Finally, a send during the cooldown should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a screen where the user types a short message. Subclasses supply the title,
- * character limit and what send does. A text watcher updates a remaining-character counter and
- * sends when a newline is typed. The IME send action, the Enter key and the nav bar's right button
- * also call onSend, which checks the trimmed text and allows one send per second before calling
- * send. The keyboard is shown on load and hidden on pause, and notification swipe is off while
- * resumed.
+ * character limit and what send does. A text watcher keeps a remaining-character counter in step
+ * with the trimmed text, and when a newline is typed at the end it removes it and sends. The IME
+ * send action, the Enter key and the nav bar's right button also call onSend, which checks the
+ * trimmed text, shows an error on the field for blank or over-limit text, and allows one send per
+ * second before calling send. The keyboard is shown on load and hidden on pause, and notification
+ * swipe is off while resumed.
  */
 package ata.crayfish.casino.fragments;
 
@@ -34,6 +35,8 @@
 
     private static final String TAG = TextEnterFragment.class.getCanonicalName();
 
+    private static final String EMPTY_MESSAGE_ERROR = "Type a message first";
+
     protected ImageView background;
     protected EditText editText;
     protected TextView charCount;
@@ -50,30 +53,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing a newline at the end sends; trim in onSend removes it, so "hi\n" is sent as
-            // "hi".
-            if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                onSend();
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Remaining count is the limit minus the length of s. With limit 200, 195 characters
-            // show 5 in white; 200 show 0 and 201 show -1, both in red.
-            int charactersLeft = getCharLimit() - s.length();
-            charCount.setText(String.valueOf(charactersLeft));
-
-            if (charactersLeft > 0) {
-                charCount.setTextColor(getResources().getColor(R.color.white));
-            }
-            else {
-                charCount.setTextColor(getResources().getColor(R.color.red));
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing a newline at the end sends, so "hi\n" is sent as "hi". The newline is taken
+            // out of the field first so a refused send does not leave the cursor on an empty
+            // line; deleting it calls this method again, which refreshes the counter.
+            int length = s.length();
+            if (length > 0 && s.charAt(length - 1) == '\n') {
+                s.delete(length - 1, length);
+                onSend();
+                return;
+            }
+
+            updateCharCount(s);
         }
     };
 
@@ -89,8 +87,8 @@
         }
 
         titleLabel.setText(getTitleText());
-        // The counter starts at the full limit before anything is typed.
-        charCount.setText(String.valueOf(getCharLimit()));
+        // The counter starts from what the field holds, which is the full limit on a fresh screen.
+        updateCharCount(editText.getText());
 
         return root;
     }
@@ -108,12 +106,14 @@
     public void onLoadView() {
         InputFilter[] filterArray = new InputFilter[1];
         // The filter allows one character past the limit. With limit 200, a 200-character message
-        // plus a newline fits at 201, and trim brings it back to 200 so it sends. A 201st visible
-        // character fits the filter, but onSend rejects it.
+        // plus a newline fits at 201, and the watcher removes the newline so 200 are sent. A 201st
+        // visible character fits the filter, but onSend rejects it and says how far over it is.
         filterArray[0] = new InputFilter.LengthFilter(getCharLimit() + 1);
         editText.setFilters(filterArray);
 
         editText.addTextChangedListener(editTextWatcher);
+        // Text put back into the field before the watcher was attached still gets counted.
+        updateCharCount(editText.getText());
         editText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,26 +169,42 @@
     }
 
     /**
-     * Sends only when sending is allowed and the trimmed text has 1 to getCharLimit() characters;
-     * blank or over-limit text is dropped without feedback.
+     * Sends only when sending is allowed and the trimmed text has 1 to getCharLimit() characters.
+     * A repeat within the one-second pause is dropped silently; blank or over-limit text is not
+     * sent and an error on the field says why.
      */
     protected void onSend() {
         String inputText = editText.getText().toString().trim();
-        if (sendEnabled && inputText.length() > 0 && inputText.length() <= getCharLimit()) {
-            sendEnabled = false;
-
-            // Disable sending for a second to prevent repeated sends
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendEnabled = true;
-                }
-            }, 1000L);
-
-            // Focus is cleared before send hands the trimmed text to the subclass.
-            editText.clearFocus();
-            send(inputText);
-        }
+        if (!sendEnabled) {
+            // A send went out less than a second ago, so this one is a repeat.
+            return;
+        }
+
+        if (inputText.length() == 0) {
+            editText.setError(EMPTY_MESSAGE_ERROR);
+            return;
+        }
+
+        int overLimit = inputText.length() - getCharLimit();
+        if (overLimit > 0) {
+            editText.setError(getOverLimitMessage(overLimit));
+            return;
+        }
+
+        sendEnabled = false;
+
+        // Disable sending for a second to prevent repeated sends
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEnabled = true;
+            }
+        }, 1000L);
+
+        // Focus is cleared before send hands the trimmed text to the subclass.
+        editText.setError(null);
+        editText.clearFocus();
+        send(inputText);
     }
 
     /**
@@ -210,6 +226,30 @@
      */
     public abstract void send(String inputText);
 
+    /**
+     * Shows how many characters are left for the trimmed text, which is what onSend checks. With
+     * limit 200, 195 characters show 5 and 200 show 0, both in white; 201 show -1 in red. Once the
+     * text is back within the limit any error on the field is cleared.
+     */
+    private void updateCharCount(CharSequence text) {
+        int charactersLeft = getCharLimit() - text.toString().trim().length();
+        charCount.setText(String.valueOf(charactersLeft));
+
+        if (charactersLeft >= 0) {
+            charCount.setTextColor(getResources().getColor(R.color.white));
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+        else {
+            charCount.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    private String getOverLimitMessage(int overLimit) {
+        return "Message is " + overLimit + (overLimit == 1 ? " character" : " characters") + " too long";
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
